Saved reading progress is parsed in three separate places with slightly different rules: once when the book's position is restored, and twice more while a pirated chapter for a book opened from Fb is being loaded. When the restore step gets a progress string that has no chapter index, it sends the reader back to chapter 0 and rewrites the first chapter-list item. Progress should be read the same way everywhere. A field that is missing should leave the position alone. The long per-mode chapter-id logic in the chapter loader should be easier to follow and change.

Right now loadReadProgress restores a book's position in two passes. The first pass copies the reader callback's stored BookInfo. The second pass parses the JSON string s. In that second pass it reads lastReadChapterIndex with optInt and a fallback of 0. It then guards setChapterIndex with a check on s, and s is already known to be non-empty at that point, so the guard always passes. The comment admits this: JSON without lastReadChapterIndex sets the book to chapter 0. The same fallback index also picks the chapter-list item that gets the last read chapter id as its image URL, config name and summary when the book came from Fb. A progress string that carries only an offset or a chapter id therefore throws away the index the first pass just merged, and one that carries a chapter id on a book from Fb stamps item 0.

loadPiratedChapter parses the same kind of JSON again. In modes 0 and 4 it builds a JSONObject from readProgress and copies a non-empty lastReadChapterId into the request's adId. Each mode has its own try/catch, so the code exists twice. The branch for all five load modes sits inline inside a method that also validates arguments, resolves the directory chapter, checks caches and starts fetches. It is the longest part of that method, and modes 1 and 2 follow the same neighbour pattern written out twice.

I want one parser for the progress JSON that both methods use. It should report whether each field is actually present, and callers should apply only what is present. I also want the mode-specific id resolution moved out of loadPiratedChapter into small helpers. The neighbour and catalog patterns should each exist once, and the main method should read as a sequence of steps.

The parser becomes a small private nested class, ReadProgress, with a static parse method. It returns null for an empty string and also for malformed JSON, after printing the stack trace as the existing catch blocks do. Returning null for malformed input matches today's behaviour exactly. The only thing in those try blocks that can throw is the JSONObject constructor, because optInt and optString never throw. So a malformed string currently applies nothing, and with null returned it still applies nothing. The old comment says fields set earlier in the block stay set, but that could never happen, and the comment goes away with the block.

Presence of the index is tested with isNull on lastReadChapterIndex rather than has. An explicit JSON null then counts as missing, the same as an absent key. A key that is present but non-numeric still yields optInt's fallback of 0, as today. I keep that on purpose, so that a malformed-but-present index behaves as before and only the truly absent case changes. For the two string fields, presence means non-empty, which is exactly the TextUtils.isEmpty tests the current code already applies.

With the parser in place, loadReadProgress sets the chapter index only when hasChapterIndex is true. The offset and chapter id rules stay as they were. The Fb item rewrite now also requires hasChapterIndex, because without a stored index there is no basis for choosing an item, and item 0 was only ever a side effect of the fallback. I considered using the book's current index for that item instead. But that index may come from the first pass, and I have no reason to believe the chapter id in the JSON belongs to it, so skipping is the honest choice.

Here is a concrete case. The stored info has index 5 and offset "p", and the book had index -1. The progress string is {"chapterProgress":"p1","lastReadChapterId":"c9"} on a book from Fb. Today the book ends at index 0, offset "p1", id "c9", and item 0's imageUrl, name and summary become "c9". After the change it ends at index 5, offset "p1", id "c9", and no item is touched. For {"lastReadChapterIndex":7,"lastReadChapterId":"c9"} both versions give index 7 and rewrite item 7 with "c9". For an unparsable string neither version changes anything after the first pass.

For loadPiratedChapter, the Fb branch becomes a short chain on loadMode. Modes 1 and 2 call takeNeighborId. It receives the chapter at chapterIndex - 1 or chapterIndex + 1 from ReaderUtility.getChapterAt, plus a flag choosing nextChapterId or altChapterId. If the neighbour is null it returns without doing anything, which matches the current null checks. Otherwise it sets adId and, when the activity's BookInfo has a non-empty liteUrl, copies the neighbour's chapterId and chapterName into it, as both branches do now.

Modes 0 and 4 call takeCatalogId. Mode 0 fills adId from the catalog chapter only when adId is empty. Mode 4 replaces the whole request with the catalog chapter's buildAdInfo result when that chapter has a non-empty id. Both then apply lastReadChapterId from ReadProgress.parse. That is why the helper returns the request and the caller reassigns chapterInfo2.

Mode 3 calls takeEitherNeighborId. It tries the previous chapter's nextChapterId, falls back to the next chapter's altChapterId, and returns whether adId ends up non-empty. When it is empty the caller reports code 2 with "chapterInfo is null", as now. An adId already set by buildAdInfo survives in mode 3 when neither neighbour has an id, exactly as today.

I considered a single resolver method that takes loadMode and returns a possibly null request, with null meaning failure. That would hide the one failing mode behind a null return that modes 0 and 4 could never produce, which makes the contract harder to read. Keeping the small if/else chain in the caller leaves visible which modes can fail. The helpers are static because they touch only their arguments and ReaderUtility, not the loader's book or model manager.

No caller-facing signature changes. applyChapterList, loadPiratedChapter, loadReadProgress and the public fields are untouched. The callbacks still get the same codes and messages. The new nested class and helpers are private, so nothing that the places using getInstance, book, modelManager, bannerPage and the rest refer to is removed or renamed. No new import is needed: JSONObject and JSONException are still used by processChapterResult and by the parser. The Javadoc of loadReadProgress gains a sentence about missing fields and malformed strings. The Javadoc of loadPiratedChapter says the progress string is read with the same rules.

Tests should pin down several cases. A progress string with no lastReadChapterIndex keeps the index merged from the stored info and leaves every chapter-list item unchanged. An explicit null index behaves the same way. A non-numeric index still yields 0. Malformed JSON applies nothing. In loadPiratedChapter on a book from Fb, mode 0 keeps an existing adId unless lastReadChapterId overrides it. Mode 4 rebuilds the request from the catalog before applying the progress id. Mode 3 with no neighbour ids and an empty adId still reports code 2. Modes 1 and 2 update the activity's chapter id and title only when liteUrl is set.

@@ -208,8 +208,9 @@
     /**
      * Merges saved reading state into targetBook in two passes: first from the reader callback's
      * stored BookInfo, then from the JSON progress string s, which overrides the first pass field
-     * by field. Returns silently when the book, the callback service or the stored info is
-     * missing.
+     * by field. Only fields present in s are applied, so a string without lastReadChapterIndex
+     * keeps the index from the first pass, and a malformed string applies nothing. Returns
+     * silently when the book, the callback service or the stored info is missing.
      */
     public final void loadReadProgress(final Book targetBook,
                                        final AdConfig4 chapterData, final String s) {
@@ -243,42 +244,32 @@
         if (!TextUtils.isEmpty(loadBookInfo.chapterId)) {
             targetBook.setChapterId(loadBookInfo.chapterId);
         }
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                final JSONObject jsonObject = new JSONObject(s);
-                // Missing or non-numeric values give 0. The following check tests s, which is
-                // already known to be non-empty, so the index is always applied, and JSON without
-                // lastReadChapterIndex sets the book to chapter 0.
-                final int optInt = jsonObject.optInt("lastReadChapterIndex", 0);
-                if (!TextUtils.isEmpty(s)) {
-                    targetBook.setChapterIndex(optInt);
-                }
-                final String optString = jsonObject.optString("chapterProgress", "");
-                if (!TextUtils.isEmpty(optString)) {
-                    targetBook.setChapterOffset(optString);
-                }
-                final String optString2 = jsonObject.optString("lastReadChapterId", "");
-                if (!TextUtils.isEmpty(optString2)) {
-                    targetBook.setChapterId(optString2);
-                    // For books opened from Fb, the chapter-list item at the read index takes the
-                    // last read chapter id as its image URL, config name and summary. The item
-                    // index comes from optInt, so it falls back to 0.
-                    if (loadBookInfo.fromFb && chapterData != null) {
-                        final AdSlotInfo item = chapterData.getItem(optInt);
-                        if (item != null) {
-                            item.imageUrl = optString2;
-                            final ConfigRecord config = item.config;
-                            if (config != null) {
-                                config.name = optString2;
-                                config.summary = optString2;
-                            }
+        final ReadProgress progress = ReadProgress.parse(s);
+        if (progress != null) {
+            // The index is applied only when the JSON carries one, so a string holding just an
+            // offset or a chapter id keeps the position merged from the stored info above.
+            if (progress.hasChapterIndex) {
+                targetBook.setChapterIndex(progress.chapterIndex);
+            }
+            if (progress.hasChapterProgress()) {
+                targetBook.setChapterOffset(progress.chapterProgress);
+            }
+            if (progress.hasChapterId()) {
+                targetBook.setChapterId(progress.lastReadChapterId);
+                // For books opened from Fb, the chapter-list item at the read index takes the
+                // last read chapter id as its image URL, config name and summary. Without a
+                // stored index there is no item to pick, so none is touched.
+                if (loadBookInfo.fromFb && chapterData != null && progress.hasChapterIndex) {
+                    final AdSlotInfo item = chapterData.getItem(progress.chapterIndex);
+                    if (item != null) {
+                        item.imageUrl = progress.lastReadChapterId;
+                        final ConfigRecord config = item.config;
+                        if (config != null) {
+                            config.name = progress.lastReadChapterId;
+                            config.summary = progress.lastReadChapterId;
                         }
                     }
                 }
-            } catch (JSONException ex) {
-                // On malformed JSON, fields set earlier in this block stay set and the rest are
-                // skipped.
-                ex.printStackTrace();
             }
         }
     }
@@ -523,7 +514,8 @@
     /**
      * Works out the chapter id to load, then serves it from a cache or starts a fetch; results
      * arrive through a PiratedChapterCallback2 wrapper. Id resolution depends on loadMode and
-     * applies only when the lite reader activity's book came from Fb.
+     * applies only when the lite reader activity's book came from Fb; readProgress is read with
+     * the same rules as in loadReadProgress.
      */
     public void loadPiratedChapter(final int chapterIndex,
                                    final ResultCallback6<AdInfo4> callback, final int loadMode,
@@ -561,71 +553,20 @@
         final LiteReaderActivity activity = ReaderUtility.getLiteActivity();
         if (activity != null && activity.getBookInfo() != null && activity.getBookInfo().fromFb) {
             final BookInfo activityBookInfo = activity.getBookInfo();
-            // Mode 1 takes the previous chapter's next id, so loading index 5 uses chapter 4's
-            // nextChapterId. When the activity has a lite URL, its current chapter id and title
-            // point at that previous chapter.
+            // Mode 1 looks at the previous chapter and mode 2 at the next one; modes 0 and 4 use
+            // the catalog and the saved progress; mode 3 tries both neighbours and is the only
+            // mode that can fail.
             if (loadMode == 1) {
-                final Chapter previousChapter = ReaderUtility.getChapterAt(chapterIndex - 1);
-                if (previousChapter != null) {
-                    chapterInfo2.adId = previousChapter.nextChapterId;
-                    if (activityBookInfo != null && !TextUtils.isEmpty(activityBookInfo.liteUrl)) {
-                        activityBookInfo.chapterId = previousChapter.chapterId;
-                        activityBookInfo.chapterTitle = previousChapter.chapterName;
-                    }
-                }
+                takeNeighborId(ReaderUtility.getChapterAt(chapterIndex - 1), true, chapterInfo2,
+                        activityBookInfo);
             } else if (loadMode == 2) {
-                final Chapter nextChapter = ReaderUtility.getChapterAt(chapterIndex + 1);
-                if (nextChapter != null) {
-                    chapterInfo2.adId = nextChapter.altChapterId;
-                    if (activityBookInfo != null && !TextUtils.isEmpty(activityBookInfo.liteUrl)) {
-                        activityBookInfo.chapterId = nextChapter.chapterId;
-                        activityBookInfo.chapterTitle = nextChapter.chapterName;
-                    }
-                }
-            } else if (loadMode == 0) {
-                final Chapter catalogChapter = ReaderUtility.getCatalog().getChapter(chapterIndex);
-                if (catalogChapter != null && TextUtils.isEmpty(chapterInfo2.adId)) {
-                    chapterInfo2.adId = catalogChapter.chapterId;
-                }
-                if (!TextUtils.isEmpty(readProgress)) {
-                    try {
-                        final String lastReadChapterId = new JSONObject(readProgress).optString("lastReadChapterId", "");
-                        if (!TextUtils.isEmpty(lastReadChapterId)) {
-                            chapterInfo2.adId = lastReadChapterId;
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } else if (loadMode == 3) {
-                Chapter neighborChapter = ReaderUtility.getChapterAt(chapterIndex - 1);
-                if (neighborChapter != null && !TextUtils.isEmpty(neighborChapter.nextChapterId)) {
-                    chapterInfo2.adId = neighborChapter.nextChapterId;
-                } else {
-                    neighborChapter = ReaderUtility.getChapterAt(chapterIndex + 1);
-                    if (neighborChapter != null && !TextUtils.isEmpty(neighborChapter.altChapterId)) {
-                        chapterInfo2.adId = neighborChapter.altChapterId;
-                    }
-                }
-                if (TextUtils.isEmpty(chapterInfo2.adId)) {
-                    callback.onError(2, "chapterInfo is null");
-                    return;
-                }
-            } else if (loadMode == 4) {
-                final Chapter catalogChapter = ReaderUtility.getCatalog().getChapter(chapterIndex);
-                if (catalogChapter != null && !TextUtils.isEmpty(catalogChapter.chapterId)) {
-                    chapterInfo2 = catalogChapter.buildAdInfo(chapterIndex);
-                }
-                if (!TextUtils.isEmpty(readProgress)) {
-                    try {
-                        final String lastReadChapterId = new JSONObject(readProgress).optString("lastReadChapterId", "");
-                        if (!TextUtils.isEmpty(lastReadChapterId)) {
-                            chapterInfo2.adId = lastReadChapterId;
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                takeNeighborId(ReaderUtility.getChapterAt(chapterIndex + 1), false, chapterInfo2,
+                        activityBookInfo);
+            } else if (loadMode == 0 || loadMode == 4) {
+                chapterInfo2 = takeCatalogId(chapterIndex, chapterInfo2, readProgress, loadMode == 4);
+            } else if (loadMode == 3 && !takeEitherNeighborId(chapterIndex, chapterInfo2)) {
+                callback.onError(2, "chapterInfo is null");
+                return;
             }
         }
         StringUtils3.logWithIndex("loadPiratedChapter start:", chapterIndex, "ReaderBookRepository");
@@ -712,6 +653,64 @@
     }
 
     /**
+     * Points request at a neighbour's id for modes 1 and 2: the neighbour's nextChapterId when
+     * useNextId is true, otherwise its altChapterId, so loading index 5 in mode 1 uses chapter
+     * 4's nextChapterId. A null neighbour changes nothing. When the activity has a lite URL, its
+     * current chapter id and title point at that neighbour.
+     */
+    private static void takeNeighborId(final Chapter neighbor, final boolean useNextId,
+                                       final AdInfo4 request, final BookInfo activityBookInfo) {
+        if (neighbor == null) {
+            return;
+        }
+        request.adId = useNextId ? neighbor.nextChapterId : neighbor.altChapterId;
+        if (activityBookInfo != null && !TextUtils.isEmpty(activityBookInfo.liteUrl)) {
+            activityBookInfo.chapterId = neighbor.chapterId;
+            activityBookInfo.chapterTitle = neighbor.chapterName;
+        }
+    }
+
+    /**
+     * Mode 3: takes the previous chapter's nextChapterId, or failing that the next chapter's
+     * altChapterId. Returns false when the request still has no id afterwards.
+     */
+    private static boolean takeEitherNeighborId(final int chapterIndex, final AdInfo4 request) {
+        final Chapter previousChapter = ReaderUtility.getChapterAt(chapterIndex - 1);
+        if (previousChapter != null && !TextUtils.isEmpty(previousChapter.nextChapterId)) {
+            request.adId = previousChapter.nextChapterId;
+        } else {
+            final Chapter nextChapter = ReaderUtility.getChapterAt(chapterIndex + 1);
+            if (nextChapter != null && !TextUtils.isEmpty(nextChapter.altChapterId)) {
+                request.adId = nextChapter.altChapterId;
+            }
+        }
+        return !TextUtils.isEmpty(request.adId);
+    }
+
+    /**
+     * Modes 0 and 4: mode 0 fills an empty id from the catalog chapter, mode 4 rebuilds the whole
+     * request from the catalog chapter when that chapter has an id. In both, a lastReadChapterId
+     * in readProgress then wins. Returns the request to load, which is new in mode 4.
+     */
+    private static AdInfo4 takeCatalogId(final int chapterIndex, final AdInfo4 request,
+                                         final String readProgress, final boolean rebuildFromCatalog) {
+        AdInfo4 result = request;
+        final Chapter catalogChapter = ReaderUtility.getCatalog().getChapter(chapterIndex);
+        if (rebuildFromCatalog) {
+            if (catalogChapter != null && !TextUtils.isEmpty(catalogChapter.chapterId)) {
+                result = catalogChapter.buildAdInfo(chapterIndex);
+            }
+        } else if (catalogChapter != null && TextUtils.isEmpty(result.adId)) {
+            result.adId = catalogChapter.chapterId;
+        }
+        final ReadProgress progress = ReadProgress.parse(readProgress);
+        if (progress != null && progress.hasChapterId()) {
+            result.adId = progress.lastReadChapterId;
+        }
+        return result;
+    }
+
+    /**
      * Saves the reading position for chapterIndex: updates this.book, pushes a BookInfo to the
      * reader callback service and raises the Fb activity's progress. Returns silently for a
      * negative index, null context, missing model manager or directory, or an index past the
@@ -778,4 +777,52 @@
     public static BannerPageData bannerPage;
     public static PirateCatalogStore store = new PirateCatalogStore();
     public static BannerPageData bannerPageData;
+
+    /**
+     * Reading progress parsed from the JSON handed to loadReadProgress and loadPiratedChapter.
+     * Callers apply only the fields that are present; empty strings count as absent.
+     */
+    private static final class ReadProgress {
+        /** True only when lastReadChapterIndex is present and not JSON null. */
+        final boolean hasChapterIndex;
+        /** The stored index; a present but non-numeric value gives 0. */
+        final int chapterIndex;
+        final String chapterProgress;
+        final String lastReadChapterId;
+
+        ReadProgress(final boolean hasChapterIndex, final int chapterIndex,
+                     final String chapterProgress, final String lastReadChapterId) {
+            this.hasChapterIndex = hasChapterIndex;
+            this.chapterIndex = chapterIndex;
+            this.chapterProgress = chapterProgress;
+            this.lastReadChapterId = lastReadChapterId;
+        }
+
+        /**
+         * Returns null for a null, empty or malformed string, so callers apply nothing then.
+         */
+        static ReadProgress parse(final String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                final JSONObject jsonObject = new JSONObject(json);
+                return new ReadProgress(!jsonObject.isNull("lastReadChapterIndex"),
+                        jsonObject.optInt("lastReadChapterIndex", 0),
+                        jsonObject.optString("chapterProgress", ""),
+                        jsonObject.optString("lastReadChapterId", ""));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean hasChapterProgress() {
+            return !TextUtils.isEmpty(this.chapterProgress);
+        }
+
+        boolean hasChapterId() {
+            return !TextUtils.isEmpty(this.lastReadChapterId);
+        }
+    }
 }
